The platforms screen leaves no trace of what it did. A refused add, rename, archive or move is passed to the screen and then lost. A name held by an archived platform is refused without saying which one holds it. A move that hits the end of the list looks like success, and sort keys that aren't numbers are skipped silently when a new platform is placed.

Write the outcome of each action to the application log, with enough detail to explain it later. Identify platforms by id and keep their names out of the log. Results, stored data and what the screen shows must stay as they are.

The model decides quite a lot and records none of it. An add that fails sets `selection` and returns the `Invalid`. The other refusals go through `report`, which sends them to `events` and returns them. Once the screen has shown the message, nothing remains to say which platform was involved or why. Successful actions are just as quiet, so somebody asking why the list looks the way it does has only the table's present contents to go on.

The least explicable case is the taken name. `check` asks whether any row has the same `nameKey` and a different id, and `any` throws away the row it found. Archived rows are included, so a user can be refused a name that appears nowhere among the active platforms. The row is already in hand at that moment. Using `firstOrNull` with the same condition keeps it, and the log can then give its id and whether it is archived. A null holder means `Valid` and anything else means `TAKEN`, exactly as with `any`.

The second quiet spot is the sort key in `addPlatform`. `mapNotNull { it.sortKey.toIntOrNull() }` drops every key that doesn't parse, and the new platform goes after the highest of the rest. Suppose the stored keys are 00000000, 00000001 and abc. Today the new row gets 00000002 and nobody learns that one key was ignored. With the change it still gets 00000002, and a warning says that 1 of 3 platforms has a sort key that is not a number. This is the one message I put at warning level, because it points at odd data and not at an ordinary user action.

`move` has a similar blind spot. The target place is clamped with `coerceIn`, so moving the first of three active platforms by -1 gives from 0 and to 0. If their keys are already 00000000 to 00000002, no row is written and the method returns `Valid`, indistinguishable from a real move. After the change the result is the same, but the log reads from 0 to 0, asked for -1, with 0 of 3 sort keys rewritten. Moving that platform by 1 instead reads from 0 to 1 with 2 of 3 rewritten. The count also reveals gaps being closed, since each active row whose key differs from its index is rewritten.

I place each success message after the write it describes. For `move` that means after `withTransaction` returns, not inside the block, so an exception there can't leave a line claiming a move that didn't happen. The counter is raised right after each `upsert`. Exceptions still propagate untouched; I add no catch, because handling failures is a different question from recording outcomes.

Refusals are best logged where they already meet. `report` handles rename, archive, restore and move, so it gains the action and the id and writes the line before sending the event; that way the record exists even if the send has to wait. It is private, so changing its parameters affects only this class. A rename looks its platform up by name, so when that lookup fails there is no id, and the message says it was not found. `addPlatform` doesn't use `report`, and routing it there would start sending add refusals to `events` as well as `selection`, which the screen doesn't expect. It therefore logs its own refusal.

Platform names are free text typed by the user, so I keep them out of every message. Ids are enough to match a line to a row. For a refused add there is no id yet, so I log the length of the cleaned-up label: 0 explains a blank name and 41 explains one over the limit, without quoting what was typed. The class comment states this rule, so that a later message doesn't break it by accident.

For the logger itself I use `java.util.logging`. It is in the standard library and needs no new dependency. It also works in a plain JVM test, where the Android log class would probably need stubbing. Ordinary outcomes go out at info level, because each one follows a single user action and the volume is small. `setArchived` also notes whether the platform was active or archived beforehand, since archiving an archived platform overwrites `archivedAt` with the present time and otherwise looks like any other archive.

Nothing that callers rely on should shift. The screen code starts these actions in the model's scope, and existing tests compare the returned `Valid` and `Invalid` values directly; those values stay the same. The new id is now held in a local before the row is built, and the rows are read once for the sort key as before, so there are no extra queries.

A test could attach a handler to the logger and pin down four things. Adding a name held by an archived platform should log that platform's id and its archived state. A malformed sort key should produce one warning while the new key stays the same. A clamped move should report equal places and no rewritten keys. Finally, no captured message should contain a platform name, which is the rule most easily lost later on.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.time.Clock
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,9 +26,12 @@
  * The platforms screen's rules: a platform is added, renamed, archived, restored and moved in the list. A name is
  * refused when it is blank, too long or taken by another platform (archived ones too), and a platform that is gone
  * can't be changed. The add field's refusal is its [selection]; the others go to [events] as [Invalid].
+ * Every outcome is logged; platforms appear there by id only, as their names are the user's own text.
  */
 open class CatalogModel(private val platforms: PlatformSource, private val ids: AppConfig, private val clock: Clock) :
     ViewModelBase() {
+    private val log: Logger = Logger.getLogger(CatalogModel::class.java.name)
+
     @JvmField val query = StateFlowImpl("")
     @JvmField val selection = MutableStateFlow<PlatformNameError?>(null)
     @JvmField val events = EventQueue()
@@ -73,8 +77,15 @@
         return when {
             label.isEmpty() -> Invalid(PlatformNameError.BLANK)
             label.length > PLATFORM_NAME_MAX_LENGTH -> Invalid(PlatformNameError.TOO_LONG)
-            all().any { it.nameKey == AggregateError.lookup(label) && it.id != id } -> Invalid(PlatformNameError.TAKEN)
-            else -> Valid
+            else -> {
+                val holder = all().firstOrNull { it.nameKey == AggregateError.lookup(label) && it.id != id }
+                if (holder == null) {
+                    Valid
+                } else {
+                    log.info("name is held by platform ${holder.id} (${if (holder.archivedAt == null) "active" else "archived"})")
+                    Invalid(PlatformNameError.TAKEN)
+                }
+            }
         }
     }
 
@@ -82,12 +93,20 @@
     suspend fun addPlatform(name: String): ValidationResult {
         val result = check(name, null)
         if (result is Invalid) {
+            log.info("add refused: ${result.error}, name of ${AggregateError.label(name).length} characters")
             selection.value = result.error as PlatformNameError
             return result
         }
         val now = clock.millis()
-        val sortKey = "%08d".format((all().mapNotNull { it.sortKey.toIntOrNull() }.maxOrNull() ?: -1) + 1)
-        platforms.upsert(PlatformRow(ids.newId(), AggregateError.label(name), AggregateError.lookup(name), sortKey, null, now, now))
+        val rows = all()
+        val places = rows.mapNotNull { it.sortKey.toIntOrNull() }
+        if (places.size < rows.size) {
+            log.warning("sort key is not a number for ${rows.size - places.size} of ${rows.size} platforms, ignored when adding")
+        }
+        val sortKey = "%08d".format((places.maxOrNull() ?: -1) + 1)
+        val id = ids.newId()
+        platforms.upsert(PlatformRow(id, AggregateError.label(name), AggregateError.lookup(name), sortKey, null, now, now))
+        log.info("added platform $id with sort key $sortKey")
         query.value = ""
         return result
     }
@@ -99,15 +118,18 @@
         if (platform != null && result == Valid) {
             platforms.upsert(platform.copy(name = AggregateError.label(newName), nameKey = AggregateError.lookup(newName),
                 updatedAt = clock.millis()))
+            log.info("renamed platform ${platform.id}")
         }
-        return report(result)
+        return report("rename", platform?.id, result)
     }
 
     /** Archives the platform [id], or brings it back; its listings and sales keep it. */
     suspend fun setArchived(id: String, archived: Boolean): ValidationResult {
-        val platform = platforms.findPlatform(id) ?: return report(Invalid(PlatformNameError.GONE))
+        val action = if (archived) "archive" else "restore"
+        val platform = platforms.findPlatform(id) ?: return report(action, id, Invalid(PlatformNameError.GONE))
         val now = clock.millis()
         platforms.upsert(platform.copy(archivedAt = if (archived) now else null, updatedAt = now))
+        log.info("$action of platform $id done, it was ${if (platform.archivedAt == null) "active" else "archived"}")
         return Valid
     }
 
@@ -115,21 +137,30 @@
     suspend fun move(id: String, delta: Int): ValidationResult {
         val active = all().filter { it.archivedAt == null }.toMutableList()
         val from = active.indexOfFirst { it.id == id }
-        if (from < 0) return report(Invalid(PlatformNameError.GONE))
+        if (from < 0) return report("move", id, Invalid(PlatformNameError.GONE))
         val to = (from + delta).coerceIn(0, active.size - 1)
         active.add(to, active.removeAt(from))
         val now = clock.millis()
+        var rewritten = 0
         platforms.source.withTransaction {
             active.forEachIndexed { index, row ->
                 val sortKey = "%08d".format(index)
-                if (row.sortKey != sortKey) platforms.upsert(row.copy(sortKey = sortKey, updatedAt = now))
+                if (row.sortKey != sortKey) {
+                    platforms.upsert(row.copy(sortKey = sortKey, updatedAt = now))
+                    rewritten++
+                }
             }
         }
+        log.info("moved platform $id from $from to $to (asked for $delta), $rewritten of ${active.size} sort keys rewritten")
         return Valid
     }
 
-    private suspend fun report(result: ValidationResult): ValidationResult {
-        if (result is Invalid) events.send(result)
+    /** Logs and sends a refusal of [action] on the platform [id], which is null when no platform was found. */
+    private suspend fun report(action: String, id: String?, result: ValidationResult): ValidationResult {
+        if (result is Invalid) {
+            log.info("$action of platform ${id ?: "(not found)"} refused: ${result.error}")
+            events.send(result)
+        }
         return result
     }
 }
